The tests for the conversation list answer each confirmation dialog only one way. An edit-mode deletion and a sign-out are only ever confirmed, and a swipe is only ever cancelled. A deletion that goes ahead is checked by counts alone, so removing the wrong threads would pass, and a missing delete request shows up as a bare null pointer error. We want both answers covered for all three confirmations, the remaining threads checked by name and against the store, selection undone by a second click covered, and a readable failure when nothing asks for the deletion.

I start from what the confirmations protect. Edit mode, the swipe and the sign-out menu item each raise a dialog before something hard to undo happens, so each has two outcomes worth pinning. Today the edit-mode test presses only the delete caption, the swipe test presses only the cancel caption, and the sign-out test presses only the sign-out button. If edit mode deleted on cancel, or a confirmed swipe did nothing, none of these tests would notice.

The second weakness is how a completed deletion is judged. After the confirmation, the edit-mode test asserts that the presenter holds 2 conversations, that the request carries 2 ids and that a fresh manager finds 2 threads. All three are counts. The comment in the test says the two newest rows, the call-list and voicemail ones, are selected, but nothing verifies that those are the ones that go.

A concrete case shows it. Suppose rows 0 and 1 are selected and a fault removes the two pager threads instead. The presenter still holds 2, the request still has 2 ids and the store still returns 2, so the present test passes. With the names compared, the list has to read "+1 (415) 555-0122" followed by "+1 (310) 555-0111". The faulty run leaves "+1 (718) 555-0144" and "+1 (617) 555-0133", and the wait runs out.

The final store check also has no starting point. It expects 2 at the end, but nothing establishes that the same query returns 4 beforehand. If the query left out call-list entries and voicemails, 2 would be the answer with or without a deletion. I therefore read the store count before any row is clicked and require 4. That the query covers all three kinds of thread is probably so, since the test already leans on it as its proof, and this assertion is where it would show if it is not.

The third weakness is the loop that looks for the request. It takes the next started service and calls getStringExtra on it until the action is MARK_AS_DELETED. When no such request was started, the queue runs dry, the next intent is null and the loop ends in a NullPointerException. That is a failure, but one that says nothing about the cause. An assertNotNull with a sentence in it, placed inside the same loop, turns the empty queue into a message that says what is missing.

I consider draining every started service into a list and filtering that, which would serve both the positive and the negative checks. I decide against it for the positive one. The present loop stops at the delete request and leaves later intents queued, and the code that follows picks up BusinessLogicService intents from that same queue. Draining everything early could throw away a service that the end of edit mode depends on. So the search for a request keeps its early stop, and only the check that there is no request drains the queue to its end.

Running the deletion is the longest piece of the edit-mode test: build and start AsyncTaskService with the request, then repeatedly run whatever BusinessLogicService intents appear until edit mode ends. Two new cases need the same sequence, and copying it would be the wrong way to get coverage. I move it into a helper that takes the request and the condition to wait for. The condition has to be a parameter, because a swipe never enters edit mode and so cannot wait for it to end; there I wait for the store to hold 3 threads.

For clicking rows I move away from getChildAt. It works for two clicks in a row, but I also want to click a row, click another and return to the first. After a rebind the raw child order of a recycling list is not something I want to depend on, whereas findViewHolderForAdapterPosition, which the swipe test already uses, asks for the row by its position. I idle the looper after each click so that the layout is current before the next lookup.

That gives the case for a changed mind. Clicking rows 0, 1 and 0 again should leave one selected conversation, with the action bar reading "1". Deleting then sends a request with 1 id, and the list keeps "+1 (718) 555-0144", "+1 (415) 555-0122" and "+1 (310) 555-0111". The present test stops at two plain clicks, so a selection that only ever grows would go unnoticed.

The cancelled edit-mode case selects the same two rows, presses the cancel caption and expects all four names in order, 4 threads in the store and no MARK_AS_DELETED request. I leave open whether edit mode or the selection survives a cancel. Either could be a reasonable design, and a test should not settle that by accident. I assume the edit-mode dialog offers the same cancel caption as the swipe dialog; that is probably so, but it still has to be checked when the test first runs.

For the confirmed swipe I take row 2 rather than row 0. A handler that ignored the position and always removed the top row would pass with row 0. With row 2 the "+1 (415) 555-0122" thread has to disappear while its neighbours on both sides stay, and the request has to carry 1 id. The cancelled swipe keeps its existing checks and gains the store count, so a deletion that bypassed the service request would be caught as well. Here too the delete caption is probably shared with the edit-mode dialog.

The sign-out test claims in its name that the menu item asks first, but it looks at the screen only after the button has been pressed. I add that, while the dialog is up, the screen is not finishing and IsSignOutByUser is still false. For the other answer I call cancel on the dialog itself, as the back key would, rather than guess at a caption for the negative button. After the same 600 ms of looper time the dialog must be gone, the screen still alive, the preference still false and the four threads still listed.

The exact-names wait already exists inside afterFilter, so I lift it out and let the filter helper call it. The filter checks keep the same comparison, in the same order. The comment at the top of the class describes how the tests act on the screen, and I extend it by a sentence saying that confirmations are answered both ways, since that is now a rule for anyone who adds another dialog.

No existing check is lost in the rearrangement. The presenter count right after confirmation, the 2 ids, the end of edit mode and the final store count of 2 all remain, and the swipe still fails if any request to mark messages deleted is queued. What the cases should pin down together is simple: a confirmed action affects exactly the chosen threads in both the list and the store, and a declined one affects nothing.

@@ -6,12 +6,14 @@
  * action-bar search view, edit mode, a swipe or the sign-out menu item. It then reads back the
  * visible row texts, the presenter's lists, and the service intents the screen started. Loads run
  * off the main thread, so each check after an action goes through Screens.waitFor, which idles the
- * main looper until the condition holds or five seconds pass.
+ * main looper until the condition holds or five seconds pass. Every confirmation, before a deletion
+ * or a sign-out, is answered both ways: once to go ahead and once to leave everything as it was.
  */
 package com.att.ui.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 2: the conversation list, its filters, search, edit mode, swipe and sign-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +93,77 @@
         return rows().stream().filter(t -> t.startsWith("+1 (")).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Waits until the list shows exactly these names, in this order. */
+    private void waitForNames(String... names) {
+        // Compares the names and not their number, so a list showing the wrong threads, such as
+        // those of the previous filter, does not pass.
+        Screens.waitFor(() -> names().equals(List.of(names)));
+    }
+
+    /** The number of threads in the store, read by a fresh manager and not taken from the list. */
+    private int storedThreads() {
+        return new ConversationListManager(screen).searchThreads("", 1000, 0).size();
+    }
+
+    /** Clicks the rows at these positions, one after the other. */
+    private void clickRows(int... positions) {
+        for (int position : positions) {
+            list.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Lets the rows and the action bar catch up with the selection before the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asks to delete the selection and presses the button with this caption in the dialog. */
+    private void answerEditModeDeletion(int caption) {
+        bar(R.id.editModeDeleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.press(ShadowDialog.getLatestDialog(), screen.getString(caption));
+    }
+
+    /** The next request to mark messages deleted; services started after it stay queued. */
+    private Intent nextDeleteRequest() {
+        Intent started;
+        // getNextStartedService consumes each intent, so this skips earlier services.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no service was asked to mark messages deleted", started);
+        } while (!"MARK_AS_DELETED".equals(started.getStringExtra("synmanager-action")));
+        return started;
+    }
+
+    /** Drains every service started so far; none may ask to mark messages deleted. */
+    private void assertNoDeleteRequest() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse("MARK_AS_DELETED".equals(started.getStringExtra("synmanager-action")));
+        }
+    }
+
+    /** The ids come in the bundle as the app's parcelable list, one id per deleted thread. */
+    private static int idCount(Intent request) {
+        return ((com.att.utils.AppUtils.LongListParcelable) request.getBundleExtra("idsToMarkAsDeleted")
+                .getParcelable("idsToMarkAsDeleted")).getValues().size();
+    }
+
+    /** Runs the service the list started, as the system would, and then those that report back. */
+    private void runDeletion(Intent request, BooleanSupplier done) {
+        org.robolectric.Robolectric.buildService(AsyncTaskService.class, request).create().startCommand(0, 1);
+        // Each pass drains the services started so far and runs only the BusinessLogicService
+        // ones. waitFor repeats passes until the condition holds, as more may start while it idles.
+        Screens.waitFor(() -> {
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (started.getComponent().getClassName().equals(BusinessLogicService.class.getName())) {
+                    org.robolectric.Robolectric.buildService(BusinessLogicService.class, started).create().startCommand(0, 1);
+                }
+            }
+            return done.getAsBoolean();
+        });
+    }
+
     /** The names the list shows once the filter has been chosen. */
     private List<String> afterFilter(int option, String... names) {
         screen.findViewById(option).performClick();
-        // Compares the exact names in order, so a list still showing the previous filter's threads
-        // does not pass.
-        Screens.waitFor(() -> names().equals(List.of(names)));
+        waitForNames(names);
         // Returns every text, not only names, so callers can also check the message or unread
         // count shown with them.
         return rows();
@@ -175,63 +243,83 @@
     public void editModeSelectsConversationsAndDeletesThemAfterConfirmation() {
         // In edit mode, row clicks toggle selection instead of opening a thread.
         shadowOf(screen).clickMenuItem(R.id.edit_inbox_menu_item);
+        // All four are stored at first, so the count at the end can only come from the deletion.
+        assertEquals(4, storedThreads());
         // Rows 0 and 1 hold the two newest threads, the call-list and voicemail ones.
-        list.listView.getChildAt(0).performClick();
-        list.listView.getChildAt(1).performClick();
-        // Lets the action bar's count and delete button catch up with the selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRows(0, 1);
         assertEquals(2, list.presenter.selectedConversations.size());
         assertEquals("2", ((android.widget.TextView) bar(R.id.numberOfSelectedConversations)).getText().toString());
         assertTrue(bar(R.id.editModeDeleteButton).isEnabled());
 
-        bar(R.id.editModeDeleteButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.press(ShadowDialog.getLatestDialog(), screen.getString(R.string.deleteButtonCaption));
+        answerEditModeDeletion(R.string.deleteButtonCaption);
         // The two selected threads leave the presenter's list at once, leaving the two pager
         // threads.
         assertEquals(2, list.presenter.conversations.size());
-        Intent delete;
-        // getNextStartedService consumes each intent, so this skips earlier services until the
-        // sync request to mark items deleted.
-        do {
-            delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"MARK_AS_DELETED".equals(delete.getStringExtra("synmanager-action")));
-        // The ids come in the bundle as the app's parcelable list, one id per deleted thread.
-        assertEquals(2, ((com.att.utils.AppUtils.LongListParcelable) delete.getBundleExtra("idsToMarkAsDeleted")
-                .getParcelable("idsToMarkAsDeleted")).getValues().size());
-
-        // The system runs the service the list started; its report ends the edit mode.
-        org.robolectric.Robolectric.buildService(AsyncTaskService.class, delete).create().startCommand(0, 1);
-        // Each pass drains the services started so far and runs only the BusinessLogicService
-        // ones. waitFor repeats passes until edit mode ends, as more may start while it idles.
-        Screens.waitFor(() -> {
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (started.getComponent().getClassName().equals(BusinessLogicService.class.getName())) {
-                    org.robolectric.Robolectric.buildService(BusinessLogicService.class, started).create().startCommand(0, 1);
-                }
-            }
-            return !list.isEditMode();
-        });
-        // A fresh manager reads the store itself, proving the deletion reached the database and
-        // not only the list.
-        assertEquals(2, new ConversationListManager(screen).searchThreads("", 1000, 0).size());
-    }
-
-    @Test
-    public void swipeAsksToDeleteAndCancelBringsTheRowBack() {
+        Intent delete = nextDeleteRequest();
+        assertEquals(2, idCount(delete));
+
+        // The report of the finished deletion ends the edit mode.
+        runDeletion(delete, () -> !list.isEditMode());
+        waitForNames("+1 (415) 555-0122", "+1 (310) 555-0111");
+        // The deletion reached the database and not only the list.
+        assertEquals(2, storedThreads());
+    }
+
+    @Test
+    public void rowClickedAgainIsLeftOutOfTheDeletion() {
+        shadowOf(screen).clickMenuItem(R.id.edit_inbox_menu_item);
+        // The second click on row 0 takes the call-list thread out of the selection again.
+        clickRows(0, 1, 0);
+        assertEquals(1, list.presenter.selectedConversations.size());
+        assertEquals("1", ((android.widget.TextView) bar(R.id.numberOfSelectedConversations)).getText().toString());
+
+        answerEditModeDeletion(R.string.deleteButtonCaption);
+        Intent delete = nextDeleteRequest();
+        assertEquals(1, idCount(delete));
+        runDeletion(delete, () -> !list.isEditMode());
+        // Only the voicemail thread is gone.
+        waitForNames("+1 (718) 555-0144", "+1 (415) 555-0122", "+1 (310) 555-0111");
+        assertEquals(3, storedThreads());
+    }
+
+    @Test
+    public void cancelledDeletionInEditModeKeepsEveryThread() {
+        shadowOf(screen).clickMenuItem(R.id.edit_inbox_menu_item);
+        clickRows(0, 1);
+        answerEditModeDeletion(R.string.cancelDeleteButtonCaption);
+        waitForNames("+1 (718) 555-0144", "+1 (617) 555-0133", "+1 (415) 555-0122", "+1 (310) 555-0111");
+        assertNoDeleteRequest();
+        assertEquals(4, storedThreads());
+    }
+
+    /** Swipes the row at this position and returns the confirmation dialog the swipe raised. */
+    private Dialog swipeLeft(int position) {
         // What the list's ItemTouchHelper does when a row is swiped to the left.
         new com.att.ui.presenter.ConversationPresenterView(list.presenter, screen)
-                .onSwiped(list.listView.findViewHolderForAdapterPosition(0), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
-        // The confirmation dialog the swipe raised.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+                .onSwiped(list.listView.findViewHolderForAdapterPosition(position), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void swipeAsksToDeleteAndCancelBringsTheRowBack() {
+        Dialog dialog = swipeLeft(0);
         Screens.press(dialog, screen.getString(R.string.cancelDeleteButtonCaption));
         // Cancel restores the swiped call-list row to the top.
         Screens.waitFor(() -> names().size() == 4);
         assertEquals("+1 (718) 555-0144", names().get(0));
-        // Drains every service started during the test; none may ask to mark messages deleted.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse("MARK_AS_DELETED".equals(started.getStringExtra("synmanager-action")));
-        }
+        assertNoDeleteRequest();
+        assertEquals(4, storedThreads());
+    }
+
+    @Test
+    public void confirmedSwipeDeletesOnlyTheSwipedThread() {
+        // A row with neighbours on both sides, so deleting the top or last row does not pass.
+        Screens.press(swipeLeft(2), screen.getString(R.string.deleteButtonCaption));
+        Intent delete = nextDeleteRequest();
+        assertEquals(1, idCount(delete));
+        // There is no edit mode to end here, so the store itself tells when the deletion is done.
+        runDeletion(delete, () -> storedThreads() == 3);
+        waitForNames("+1 (718) 555-0144", "+1 (617) 555-0133", "+1 (310) 555-0111");
     }
 
     @Test
@@ -240,6 +328,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's visible texts must include the sign-out title.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.signoutTitle)));
+        // Nothing is signed out while the question is still open.
+        assertFalse(screen.isFinishing());
+        assertFalse(MetaswitchSettings.INSTANCE.getBooleanPreference("IsSignOutByUser", false));
         Screens.press(dialog, screen.getString(R.string.signoutButton));
         // 600 ms of looper time lets delayed sign-out work run before the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -247,4 +338,18 @@
         // Sign-out stores true under the IsSignOutByUser preference.
         assertTrue(MetaswitchSettings.INSTANCE.getBooleanPreference("IsSignOutByUser", false));
     }
+
+    @Test
+    public void dismissedSignOutLeavesTheUserSignedIn() {
+        shadowOf(screen).clickMenuItem(R.id.sign_out_menu_item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismisses the question as the back key does.
+        dialog.cancel();
+        // The same time a confirmed sign-out is given to finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(MetaswitchSettings.INSTANCE.getBooleanPreference("IsSignOutByUser", false));
+        waitForNames("+1 (718) 555-0144", "+1 (617) 555-0133", "+1 (415) 555-0122", "+1 (310) 555-0111");
+    }
 }
